When an inventory cell refuses an item, or throws out items it already holds to make room for a new one, nothing records it. A refusal looks the same whether the type is wrong or the size does not fit, and evicted items vanish without explanation. Debug output should say which cell acted, on what and why, with placement behaviour unchanged.

placeItem makes three decisions without leaving a trace. It refuses an item when the cell's type does not match or when getMaxAmountOfItemsInCell gives 0, and both cases end in the same bare false. It empties the cell when the sizes differ, and it pops the newest item when the cell is full. Inventory calls placeItem as a plain statement in at least one spot, so a false there is probably lost altogether.

The refusal is the part that needs some care. The present condition joins the type rule and the capacity rule into one boolean, so by the time false is returned the cause is gone. I could leave the condition alone and work the cause out again at the bottom, but then the rule would exist twice and the message could drift from the real decision. I prefer a single private function that returns the reason, or null when the item is acceptable, and have placeItem branch on that. Negating the present condition gives exactly two reasons: a typed cell given another type, or a capacity of 0. The accepted and refused sets therefore stay the same.

Take a PRIMARY Weapon dropped on an Any cell of size SMALL. Today the capacity is 0 and the caller gets false with no explanation. Afterwards the caller still gets false, and the log reads "refused Weapon PRIMARY item: no capacity for PRIMARY items", prefixed with the cell's type, size and position. Now take an Any LARGE cell holding four SMALL items when a fifth arrives. Today the newest is popped silently. Afterwards the same one is popped, preceded by a line saying the cell is full with 4 item(s) and naming the type and size of the item being replaced.

Both eviction messages have to come before the pops, because they read the count and the newest item from items, and because each pop notifies the listener, which may do further work of its own. Peeking is safe in the full branch: an accepted item always has a nonzero capacity, so reaching that capacity means the stack is not empty. The position belongs in the prefix because several cells share the same type and size. I use debug level, which libGDX hides by default, so normal runs stay quiet; whether the launcher offers a way to raise the level still has to be checked. Gdx.app is null when no application is running, as may be the case in unit tests, so I reach it through a safe call and a cell stays usable there.

A test should pin down that outcomes do not move: a mismatched type and a zero capacity both return false and leave items untouched, a size change empties the cell before the new item goes in, and a full cell loses only its newest item. With a recording application at debug level, it can also check that the two refusals produce different reasons and that an ordinary placement with room to spare logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.midanor.innawoods.widget
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.scenes.scene2d.Touchable
@@ -117,20 +118,22 @@
     override fun dragDrop(item: Item): Boolean = placeItem(item, assets.getTexture(item))
 
     fun placeItem(item: Item, texture: TextureRegion): Boolean {
-        // A typed cell takes only its own type; an Any cell also needs a nonzero capacity, so a
-        // PRIMARY item dropped on a SMALL cell is refused.
-        if ((type == ItemType.Any || item.type == type) && getMaxAmountOfItemsInCell(item) != 0) {
+        val refusal = getRefusalReason(item)
+        if (refusal == null) {
 
             // Sizes are never mixed: a LARGE item placed in a LARGE cell holding SMALL ones
             // empties the cell first, and each pop notifies the listener.
             if (items.size > 0 && items[0].item.size != item.size) {
                 // items in the cell have a different size - clear the cell
+                logPlacement("clearing ${items.size} ${items[0].item.size} item(s) for ${item.type} ${item.size} item")
                 while (takeItem() != null);
             }
             // With a capacity of 4 and four items present, the newest is popped, so the new item
             // replaces it.
             if (items.size >= getMaxAmountOfItemsInCell(item)) {
                 // cell is full - replace last item
+                val newest = items.peek().item
+                logPlacement("full with ${items.size} item(s), replacing newest ${newest.type} ${newest.size} item")
                 takeItem()
             }
 
@@ -148,7 +151,27 @@
 
             return true
         }
+        logPlacement("refused ${item.type} ${item.size} item: $refusal")
         return false
+    }
+
+    /**
+     * Says why the cell cannot take the item, or returns null if it can. A typed cell takes only
+     * its own type; an Any cell also needs a nonzero capacity, so a PRIMARY item dropped on a
+     * SMALL cell is refused.
+     */
+    private fun getRefusalReason(item: Item): String? = when {
+        type != ItemType.Any && item.type != type -> "only $type items are accepted"
+        getMaxAmountOfItemsInCell(item) == 0 -> "no capacity for ${item.size} items"
+        else -> null
+    }
+
+    /**
+     * Writes a debug line that starts with the cell's type, size and position, since many cells
+     * share the first two. Does nothing when no application is running.
+     */
+    private fun logPlacement(message: String) {
+        Gdx.app?.debug("InventoryCell", "$type $size cell at ($x, $y): $message")
     }
 
     fun takeItem(): Item? {
